The investment project list can only ever show the projects of the member stored in preferences under member_id. There is no way for another screen to open the same list for a different member, such as when viewing someone else's profile. I want a way to create this list for a given member id. The existing no-argument use must keep showing the stored member's projects.

Today `requestData` reads the member id inline from `Preferences.getDefaultPreferences(getActivity()).getLong("member_id", -1)` and passes it to `doGetInvestmentProject` together with 12 and `pageNo`. Nothing else feeds that id, so the fragment is tied to whoever is logged in. Any screen that wants to list another member's investments would need a near copy of this class just to change one argument.

The usual Android way to configure a fragment is an arguments Bundle set by a static factory, and I prefer it over a setter or a constructor parameter. Fragments are re-instantiated through the no-argument constructor after process death or a configuration change. The arguments Bundle is restored with them, but a plain field is not. A factory that sets the Bundle keeps the chosen member across recreation. Reading the arguments when the request is made, rather than caching them in a field, keeps `requestData` correct on every page. I add a public `ARG_MEMBER_ID` key and a `newInstance(long memberId)` factory. The lookup moves into a private `getMemberId()`. It returns the argument when the Bundle is present and contains the key, and otherwise falls back to exactly the current preference read, including its -1 default.

The fallback matters for compatibility. `MineProjectActivity` builds the fragment with `new InvestmentProjectDisplayFragment()` or finds it by tag. Such a fragment has no arguments, so `getArguments()` is null and the stored member_id is used as before. The activity's test that loads this fragment should therefore see the same request. I check `containsKey` rather than comparing against a sentinel value. That way a caller may pass any long, even -1, and still have it honoured. The factory needs `android.os.Bundle`, so the import list gains it. The header comment currently says the list is of the member stored under member_id. That is no longer the whole truth, so I reword it. The inline comment in `requestData` about the -1 fallback moves to the helper's doc.

Two examples. Suppose member_id 42 is stored in preferences. A fragment made with the plain constructor asks `doGetInvestmentProject` for member 42, page size 12 and the current `pageNo`, both now and afterwards. A fragment made with `newInstance(7)` today cannot exist. Afterwards it asks for member 7 with the same 12 and `pageNo`, whatever is stored. When nothing is stored and no argument is given, the id stays -1 as it is now.

A test should pin both paths. A fragment from `newInstance(7)` must request member 7 even with a different stored member_id. A plain fragment must still request the stored id, or -1 when none is stored. Item clicks, binding and the empty-view type are untouched by this work.

@@ -1,6 +1,7 @@
 /*
- * Shows, as a paged list, the investment projects of the member whose id is stored under
- * member_id, on top of OriginalDisplayFragment, which supplies pageNo and asks for the empty-view
+ * Shows, as a paged list, the investment projects of one member: the member passed to
+ * newInstance or, when none was passed, the member whose id is stored under member_id. It sits
+ * on top of OriginalDisplayFragment, which supplies pageNo and asks for the empty-view
  * type. requestData fetches entries through NetworkManager, createDisplayAdapter supplies an
  * adapter that inflates one row per entry and fills it from the entry at that position, and
  * handleItemClick opens the detail screen for a tapped entry. Rows are held by
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,23 @@
  */
 
 public class InvestmentProjectDisplayFragment extends OriginalDisplayFragment<ResultListModel.MineFinancingResultListModel> {
+    /**
+     * 参数key：要展示其投资项目的会员id，不传则使用当前登录会员
+     */
+    public static final String ARG_MEMBER_ID = "arg_member_id";
+
+    /**
+     * Creates a fragment that lists the investment projects of the given member instead of the
+     * member stored under member_id. The id lives in the arguments, so it survives recreation.
+     */
+    public static InvestmentProjectDisplayFragment newInstance(long memberId) {
+        InvestmentProjectDisplayFragment fragment = new InvestmentProjectDisplayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MEMBER_ID, memberId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void handleItemClick(ResultListModel.MineFinancingResultListModel entry) {
         // Only the entry id travels to InvestmentDetailActivity, under the extra key proId.
@@ -79,10 +98,22 @@
 
     @Override
     protected void requestData() {
-        // member_id falls back to -1 when nothing is stored; 12 and the inherited pageNo are
-        // passed along with this fragment.
-        NetworkManager.getInstance(getActivity()).doGetInvestmentProject(this, Preferences.getDefaultPreferences(getActivity()).getLong("member_id", -1), 12, pageNo);
+        // 12 and the inherited pageNo are passed along with this fragment.
+        NetworkManager.getInstance(getActivity()).doGetInvestmentProject(this, getMemberId(), 12, pageNo);
 
+    }
+
+    /**
+     * Returns the member whose projects are listed: the id passed through ARG_MEMBER_ID when the
+     * fragment was built with newInstance, otherwise the id stored under member_id, which falls
+     * back to -1 when nothing is stored.
+     */
+    private long getMemberId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MEMBER_ID)) {
+            return args.getLong(ARG_MEMBER_ID);
+        }
+        return Preferences.getDefaultPreferences(getActivity()).getLong("member_id", -1);
     }
 
     @Override
